Users can be shown useless text when an operation fails. An unknown host gives the network-unavailable message, but a refused connection, a missing route or a timeout shows the raw exception text, and so does any of these, unknown host included, once another exception wraps it. Please give the network-unavailable message in all those cases, even if the wrapper has its own text. DAO and REST resource exceptions keep their present handling. Also, getExceptionMessage should return the caller's fallback text when the resolved message is empty, not only when it is null, so nobody sees a blank prompt.

The dispatch on a general Throwable recognises exactly one connection problem, UnknownHostException, and only when it is the outermost object. Everything that is not a DaoException, a ResourceException or that one type falls through to e.getMessage(). That is reasonable for exceptions whose text was written for people, but the java.net exceptions carry text written for developers. From the user's side, a host that cannot be resolved and a host that does not answer are the same event, so they deserve the same sentence.

Wrapping makes it worse. A RuntimeException built from a cause alone takes the cause's toString() as its message, so the user gets a class name. Take new SocketTimeoutException("timeout"): today getDisplayMessage returns "timeout", and for new RuntimeException(new SocketTimeoutException("timeout")) it returns "java.net.SocketTimeoutException: timeout". With the new check both return the trans_library_network_unavailable string. A bare UnknownHostException gives that string before and after.

The second gap is in getExceptionMessage, which compares the message with null only. An exception such as new IllegalStateException("") yields an empty string, and that is handed back untouched although the caller supplied a resource for precisely this situation. ChooseExecutorPresenter, for example, passes R.string.trans_library_data_error; for that exception it gets "" today and will get the data error text. TextUtils.isEmpty is the natural test, since it covers null and the empty string together. I don't extend it to whitespace-only text, because the need is only for a message that is truly empty.

For the network types I choose a short explicit list: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Testing for IOException would be shorter, but it would also catch file and parsing failures and blame the network for them. SocketException is tempting too, as it is the parent of two of these, yet it also covers a socket closed locally, which says nothing about connectivity. SocketTimeoutException isn't one of its subclasses anyway, so it would still need its own test.

The check has to look through getCause(), and a cause chain is not guaranteed to end: two exceptions can be made each other's cause through initCause. I therefore bound the walk at eight throwables, counting the outermost one. Real chains are probably much shorter, and a fixed limit is easier to read than tracking visited objects. If a connection failure sits deeper than that, the result is simply the outer exception's own message, as now.

One consequence is deliberate and visible to callers. An exception like new IllegalStateException("Upload failed", new SocketTimeoutException("timeout")) returns "Upload failed" today and will return the network text. I think that is the better answer, because it names the thing the user can act on. The DaoException and ResourceException branches come first in the dispatch, so an outermost exception of either type still goes to its own overload and never reaches the cause walk.

The context matters slightly more than before. The unknown host branch already calls ctx.getString without a guard, and the other connection failures now take that same path, so they need a usable context where previously they only returned their message. getExceptionMessage supplies the plugin context itself. Direct callers of getDisplayMessage probably pass a real one, since the unknown host case already demands it. The empty-string fallback belongs to getExceptionMessage alone; getDisplayMessage has no fallback resource to offer and keeps returning an empty message as it is.

The comments need to follow: the header describes only UnknownHostException and a remaining null, and the note above the null comparison says outright that an empty string is returned. Tests should pin each of the four types bare and wrapped once, a wrapper with its own text, and an ordinary exception with a non-empty message that must come back unchanged. A pair of exceptions that cause each other should terminate and give the outer message. For getExceptionMessage, a null message and an empty one should both produce the caller's string.

@@ -2,9 +2,10 @@
  * Turns a Throwable into text for the user. getDisplayMessage dispatches on the exception type.
  * For DAO and REST resource exceptions it first maps the server's extra error code to a string
  * resource, then falls back to the server message, and then to a network-unavailable text for
- * certain connector status codes. UnknownHostException maps straight to that network text, and
- * other throwables give their own message. getExceptionMessage uses the plugin context and
- * replaces a remaining null with the caller's string resource.
+ * certain connector status codes. For any other throwable, a failed connection (unknown host,
+ * refused, no route or timed out) found in it or in its causes gives that network text, and
+ * the rest give their own message. getExceptionMessage uses the plugin context and replaces a
+ * remaining null or empty message with the caller's string resource.
  */
 package com.nd.cloudoffice.trans.library.utils;
 
@@ -20,6 +21,9 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,6 +33,11 @@
 
 public final class ExceptionInfoUtils {
 
+    /**
+     * 查找网络异常时最多检查的异常层数（包含最外层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ExceptionInfoUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,9 +53,9 @@
      */
     public static String getExceptionMessage(Throwable e, @StringRes int stringResId) {
         String message = getDisplayMessage(ContextUtil.INSTANCE.getPluginContext(), e);
-        // Only null triggers the fallback; an exception whose message is an empty string is
-        // returned as it is.
-        if (message == null) {
+        // A null or empty message would leave the user with a blank prompt, so both trigger the
+        // fallback.
+        if (TextUtils.isEmpty(message)) {
             message = ContextUtil.INSTANCE.getPluginContext().getString(stringResId);
         }
         return message;
@@ -110,10 +119,31 @@
             return getDisplayMessage(ctx, (DaoException) e);
         } else if (e instanceof ResourceException) {
             return getDisplayMessage(ctx, (ResourceException) e);
-        } else if (e instanceof UnknownHostException) {
+        } else if (isConnectionFailure(e)) {
             return ctx.getString(R.string.trans_library_network_unavailable);
         }
         return e.getMessage();
+    }
+
+    /**
+     * 判断异常本身或其cause是否为网络连接失败
+     *
+     * @param e 异常
+     * @return 是否为网络连接失败
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // The depth limit keeps the walk finite when exceptions are each other's cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
